An ANN entry in the ANN config.json can currently target either exactly one floor (`floor`) or, when that key is absent, every configured floor. Sites often have one network trained for a few floors of a building, such as a pair of similar storeys. Today that needs a duplicate entry per floor, and each duplicate loads its own copy of the same network. Alternatively the network can be assigned to all floors, where it is wrong.

An entry should be able to list the floors it applies to. Existing configs must keep working exactly as before.

`loadAnn` reads a JSON array of entries. Each entry has an `ann` file, an optional integer `floor` and a `points` array. The floor is held in a local int that starts at `Integer.MIN_VALUE` as a "no floor" marker. At registration time every point is stored under `pointAddress_floor` when a floor was given. Without a floor it is stored under `pointAddress_f` for every key of `Config.getConfig().floors`, and nowhere at all when that map is null. Those are the only two shapes, so a network meant for floors 1 and 2 out of 1, 2 and 3 cannot be described in one entry.

The workaround is one entry per floor. The code builds one `PointPositionApproximationByANN` per entry, so that loads the same network file once per floor. The other option, leaving `floor` out, registers the network on floor 3 as well. There `calcPosition` would then prefer it over the node fallback, because a non-null `annStorage` hit always runs the ANN first.

I want an optional `floors` array on an entry, alongside the existing `floor`. The single `floor` value and the sentinel become one list of target floors per entry. Registration then loops over that list, whatever produced it. If neither key yields a floor, the list is filled from the configured floors, which reproduces today's "all floors" branch. When `Config.getConfig().floors` is null the list stays empty and nothing is registered, as now. Collecting the floors moves into a small private helper next to `loadAnn`, so the nested loop reads the same for every case.

I considered adding a third branch beside the two that check the sentinel. That keeps three code paths that all do the same `annStorage.put`, and it makes the case where both keys are present awkward. With a list, `floor` and `floors` simply combine. Duplicates are skipped, so `"floor": 2, "floors": [2, 3]` registers floors 2 and 3 once each. Accepting both keys keeps the old single-value form valid without any special treatment.

Some edge cases. An empty `"floors": []` with no `floor` yields no floors, so it falls back to all configured floors, exactly as an entry with neither key does today. I document that in the helper's comment. A non-integer element, or a `floors` value that is not an array, throws `JSONException` from the helper. That exception propagates into the existing per-entry catch, so the entry is skipped, as a bad `floor` value is skipped today. The ANN is still built once per entry and shared by all of its points and floors, so the comment about one ANN per entry stays true. A later entry with the same point and floor still overwrites the earlier mapping, because the put order is unchanged within and across entries. I keep that comment next to the put.

Some examples, with configured floors 1, 2 and 3. Take `{"ann":"a.ann","floors":[1,2],"points":["AA"]}`. Today `floors` is ignored and the entry has no `floor`, so it registers `AA_1`, `AA_2` and `AA_3`. Afterwards it registers only `AA_1` and `AA_2`. Next, `{"ann":"b.ann","floor":3,"points":["BB"]}` registers only `BB_3` both before and afterwards. Finally, `{"ann":"c.ann","floor":3,"floors":[1],"points":["CC"]}` gives `CC_3` today and `CC_3` plus `CC_1` afterwards.

Nothing outside `loadAnn` changes. `calcPosition` still looks up `monitorId_floor` in `annStorage`, and the constructor signature used by `Config` to build this approximator is untouched. The summary log line still counts array entries and `annStorage` keys, and with a multi-floor entry the key count simply grows. The javadoc on `loadAnn` describes the entry shape and the "every configured floor when floor is absent" rule, so it has to mention `floors` and the combined rule. I rely on `JSONArray.getInt`, which this JSON library probably provides, like its `getString` and `getJSONObject` that the file already uses.

A test should write a small config.json into a temporary `Config.pathToANN2Nodes` and construct the approximator. It then checks which `point_floor` keys resolve to an ANN. It should check that `floors` restricts registration and that `floor` alone behaves as before. It should check that the two combine without duplicates, and that an empty or absent list falls back to every configured floor. It should also check that a malformed `floors` skips only its own entry. Two points of the same multi-floor entry should map to the same instance.

@@ -157,9 +157,10 @@
      */
     static final String annStorageConfigFile = "config.json";
     /**
-     * Reads a JSON array of {ann, floor?, points[]} from config.json. Each point is mapped to a
-     * shared ANN instance for its floor, or for every configured floor when floor is absent. Read
-     * and parse errors are only printed; an entry that fails to parse is skipped.
+     * Reads a JSON array of {ann, floor?, floors[]?, points[]} from config.json. Each point is
+     * mapped to a shared ANN instance for every floor named by floor and floors, or for every
+     * configured floor when neither names one. Read and parse errors are only printed; an entry
+     * that fails to parse is skipped.
      */
     protected void loadAnn() {
         String pathToANN2Nodes = Config.pathToANN2Nodes;
@@ -180,11 +181,7 @@
                 try {
                     JSONObject jObj = jArray.getJSONObject(i);
                     String annFile = jObj.getString("ann");
-                    // Integer.MIN_VALUE marks an entry that has no floor.
-                    int floor = Integer.MIN_VALUE;
-                    if (jObj.has("floor")) {
-                        floor = jObj.getInt("floor");
-                    }
+                    ArrayList<Integer> entryFloors = readEntryFloors(jObj);
                     JSONArray points = jObj.getJSONArray("points");
                     if (points.length() > 0) {
                         // One ANN is built per config entry and shared by all of that entry's
@@ -193,19 +190,10 @@
                         if (approximationByANN.isInited()) {
                             for(int j=0;j< points.length();j++) {
                                 String pointAddress  = points.getString(j);
-                                if (floor != Integer.MIN_VALUE) {
-                                    // A later entry with the same point and floor overwrites the
-                                    // earlier mapping.
-                                    annStorage.put(pointAddress+"_"+floor, approximationByANN);
-                                } else {
-                                    // If no floors are configured, points from entries without a
-                                    // floor are not registered at all.
-                                    if (Config.getConfig().floors != null) {
-                                        // тупое назначение для всех этажей
-                                        for(Integer f: Config.getConfig().floors.keySet()) {
-                                            annStorage.put(pointAddress+"_"+f, approximationByANN);
-                                        }
-                                    }
+                                // A later entry with the same point and floor overwrites the
+                                // earlier mapping.
+                                for (Integer f: entryFloors) {
+                                    annStorage.put(pointAddress+"_"+f, approximationByANN);
                                 }
                             }
                         }
@@ -233,4 +221,31 @@
         Log.println(0, "Load ANNs : " + length + " for " + annStorage.size() + " points");
 
     }
+
+    /**
+     * Collects the floors of one config entry from "floor" and the optional "floors" array,
+     * without duplicates. When neither names a floor (including an empty "floors" array), every
+     * configured floor is returned; if no floors are configured either, the list stays empty and
+     * the entry's points are not registered at all.
+     */
+    private ArrayList<Integer> readEntryFloors(JSONObject jObj) throws JSONException {
+        ArrayList<Integer> entryFloors = new ArrayList<>();
+        if (jObj.has("floor")) {
+            entryFloors.add(jObj.getInt("floor"));
+        }
+        if (jObj.has("floors")) {
+            JSONArray floors = jObj.getJSONArray("floors");
+            for (int k = 0; k < floors.length(); k++) {
+                int f = floors.getInt(k);
+                if (!entryFloors.contains(f)) {
+                    entryFloors.add(f);
+                }
+            }
+        }
+        if (entryFloors.isEmpty() && Config.getConfig().floors != null) {
+            // тупое назначение для всех этажей
+            entryFloors.addAll(Config.getConfig().floors.keySet());
+        }
+        return entryFloors;
+    }
 }
